The reward and wallet figures on the "Me" page are not shown the same way every time. When an amount is missing, the page shows "¥0.0". When an amount is present, it shows whatever string form the value has, such as "¥12.5" or "¥3". Floating values can also leak long tails like "¥0.30000000000000004". Money on this page should always read as yuan with exactly two decimals, so a missing amount shows "¥0.00" and 12.5 shows "¥12.50". Users compare these figures against other screens, and a half-formatted balance looks wrong.

In the type 55 branch of `response`, `rewardNumTv` and `wallatNumTv` are filled by concatenating "¥" with a ternary. When the getter returns null, the ternary picks the double literal `0.00`, which prints as "0.0". Otherwise it prints the getter's value through its own `toString`. The comment above those lines admits the first half of this: the view shows "¥0.0", not "¥0.00". So even the fallback does not match the two-decimal form the literal was clearly meant to produce.

The second half is just as much of a problem. The getters are compared against null, so they return reference types, probably a boxed `Double` or `BigDecimal`. With a `Double`, 12.5 prints as "12.5", 3.0 prints as "3.0", and a sum that picked up binary rounding on the way can print as "0.30000000000000004". With a `BigDecimal`, the scale the server happened to send decides how many digits appear. In neither case does the page control the shape of a money value.

I want one formatting rule that both amounts go through, in a small private method `formatMoney(Object amount)` in the fragment. A null amount returns "¥0.00". Any other value is turned into a `BigDecimal` from `String.valueOf(amount)`, set to scale 2 with `RoundingMode.HALF_UP`, and printed with `toPlainString`. Building the decimal from the string form rather than from a double matters. `String.valueOf` of a `Double` 2.675 is "2.675", which rounds to "2.68". Going through `new BigDecimal(double)` would expose the binary value just below 2.675 and round to "2.67". `setScale` also keeps something like 1.0E-5 from coming out in exponent notation; it becomes "0.00".

I take the parameter as `Object` on purpose. I only infer the getters' exact return type, and `Object` accepts a `Double`, a `BigDecimal`, an `Integer` or a numeric `String` without casting at the call site. If the value cannot be parsed, for example a `Double` that is NaN or infinite, or a non-numeric string, `BigDecimal` throws `NumberFormatException`. In that case the method falls back to "¥" plus the raw value, which is what the page shows today. So no input that renders now can start crashing the fragment.

I consider the simpler `String.format("%.2f", ...)`. It needs a real number argument and would throw `IllegalFormatConversionException` if the getter turns out to return a string. It is also locale-sensitive: on a device set to a comma-decimal locale it prints "12,50". The `BigDecimal` route avoids both problems and needs only two `java.math` imports, which I place after the existing `org.greenrobot` group.

The order count line stays as it is. It is a count, not money, and the comment about appending an empty string still holds. The comment above the two money lines describes the old "¥0.0" behaviour, so I replace it with one that says both amounts pass through the formatter. The header comment still correctly says type 55 fills reward, wallet and order count, so it needs no change.

Some examples, as they render now and after the change:
- A null reward shows "¥0.0" now and "¥0.00" after.
- A `Double` wallet of 12.5 shows "¥12.5" now and "¥12.50" after.
- A value of 0.30000000000000004 shows in full now and as "¥0.30" after.
- A `BigDecimal` of 7.125 shows "¥7.125" now and "¥7.13" after, rounding half up.
- An amount of 100 shows "¥100.00" after.

A test of the formatter should cover these cases:
- null gives "¥0.00".
- Integer and whole double values gain ".00".
- 2.675 rounds to "2.68", which pins down the string-based construction.
- A long binary tail is cut to two places.
- A negative value such as -1.5 gives "¥-1.50", so any refund shape stays readable.
- NaN falls back to "¥NaN" instead of throwing.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeFragment extends BaseFragment<UserPresenter> implements EntityView {
 
@@ -151,15 +154,34 @@
             case 55:
                 if (object != null) {
                     UserExtraInfo userExtraInfo = (UserExtraInfo) object;
-                    // A null reward prints the double literal through string concatenation, so the
-                    // view shows "¥0.0", not "¥0.00"; a non-null value shows its own string form.
-                    rewardNumTv.setText("¥" + (userExtraInfo.getReward() == null ? 0.00 : userExtraInfo.getReward()));
-                    wallatNumTv.setText("¥" + (userExtraInfo.getMoney() == null ? 0.00 : userExtraInfo.getMoney()));
+                    // Both amounts go through formatMoney, so a missing value shows "¥0.00" and
+                    // every other numeric value shows exactly two decimals.
+                    rewardNumTv.setText(formatMoney(userExtraInfo.getReward()));
+                    wallatNumTv.setText(formatMoney(userExtraInfo.getMoney()));
                     // Appending an empty string makes the count text; an int passed alone would
                     // pick the setText overload that takes a string resource id.
                     orderNumTv.setText(userExtraInfo.getOrderNum()+"");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimals, rounding half up: null gives "¥0.00"
+     * and 12.5 gives "¥12.50". The decimal is built from the value's string form so that a
+     * double such as 2.675 rounds to "2.68". A value that does not parse as a number is shown
+     * as it came.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(String.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
         }
     }
 
